When someone taps a photo in a recipe comment, the screen hosting the list only learns which comment was tapped. It cannot tell the second photo from the first, or a photo tap from a tap on the row, so it cannot open the picture the reader actually touched. Let a screen choose to be told about photo taps separately, receiving both the comment and the position of the tapped photo within it. This must be optional: screens that do not ask for it must keep getting photo taps exactly as they do today.

The information the screen needs already reaches this adapter and is thrown away here. The listener handed to `PhotoCommentAdapter` receives an `int position`, but its body only checks whether `callback` is null and then calls `onItemClick(item)`. The comment above it says so openly: a photo tap reports the whole comment and the position is not passed on. So the gap is not in the nested list; it is in the one step where this class forwards the tap.

The second half of the problem is the shape of `Callback`. Its single method takes a `NewCommentModel` and nothing else, and the listener uses it for photo taps in the same form a row tap would need. Even a receiver that would be happy to guess has nothing to guess from, because a photo tap arrives with no mark that it came from a photo. Opening the right picture therefore needs a channel that carries both the comment and the index.

The obvious move is to add a parameter or a second method to `Callback`, but I rule both out. Any class that implements the interface today would stop compiling, and a second abstract method would also break lambda use. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A separate nested interface, `PhotoCallback`, with its own setter costs a few more lines and leaves `Callback` and `setCallback` exactly as they are.

Next comes the question of what happens when both are set. Calling both for one tap would probably make a screen react twice, for example by opening a comment and a picture at once. I want exactly one report per tap, so `PhotoCallback` takes the tap when it is set, and `Callback` gets it otherwise. That fallback is also what keeps the feature optional: with no `PhotoCallback`, the path ends in the same null check and the same `onItemClick(item)` as before. `NewDetailRecipeActivity` builds the adapter from its comment list and itself, and since the constructor is untouched that line needs no attention.

Take a comment with three photos where the reader taps the last one, so the listener gets position 2. Under the present lines a set `callback` receives `onItemClick(item)` and the 2 is lost; tapping the first photo, position 0, gives the identical call. Under the new lines a set `PhotoCallback` receives `onPhotoClick(item, 2)` for the last photo and `onPhotoClick(item, 0)` for the first, and `callback` hears nothing. If only `callback` is set, both taps still come out as `onItemClick(item)`.

One edge deserves care. A RecyclerView can answer a position query with `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the list is being laid out again. Whether `PhotoCommentAdapter` can pass that value on depends on how it obtains the position, which still has to be checked. A receiver would probably use the number straight as an index, so I do not want to hand out -1. In that case the tap is treated as a tap on the comment, which is still true and still useful, and `PhotoCallback` can promise a real position.

The position is meant as an index into the comment's own photos. The nested adapter is constructed directly from `item.getPhotos()`, with no filtering or reordering at this point, so the index should line up with that list. I state this in the interface comment, because a receiver has to know what the number counts, and zero-based is worth spelling out.

Timing matters as well. The present listener reads `callback` from the outer adapter when the tap happens, not when the row is bound, so a callback set late still works. I keep that property by reading both fields inside a small private method, `reportPhotoClick`, at tap time. Setting or clearing `PhotoCallback` after rows are on screen then takes effect without a rebind. Having the choice in a named method also keeps the anonymous listener down to one line.

Three comments become false and have to move with the behaviour. The file header says photo taps go through `Callback`, the field comment says a null `callback` means photo taps are ignored, and the note above the listener says the position is dropped. With the new option, a null `callback` silences photo taps only when no `PhotoCallback` takes them, so the wording should say precisely that.

A test should pin the routing rather than the drawing. With both callbacks set, a photo tap must reach only `PhotoCallback`, with the same comment instance and the right index. With only `Callback` set it must reach `onItemClick` once, and with neither set nothing should happen or throw. A position of `NO_POSITION` with both set should end in `Callback`. Finally, clearing `PhotoCallback` with null after binding should send the next photo tap back to `Callback`.

@@ -2,7 +2,9 @@
  * Shows a recipe's comments in a RecyclerView, one row per NewCommentModel. onCreateViewHolder
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * fills the avatar, author name, relative post time, text and a nested photo list. A tap on the
- * row or on any of its photos is reported through the optional Callback with the comment itself.
+ * row is reported through the optional Callback with the comment itself. A tap on one of its photos
+ * goes to the optional PhotoCallback together with the photo's position, or to Callback while no
+ * PhotoCallback is set.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -31,16 +33,41 @@
 
 public class CommentRecipeAdapter extends RecyclerView.Adapter<CommentRecipeAdapter.CommentRecipeViewHolder> {
 	/**
-	 * Optional: while it is null, taps on rows and photos are ignored.
+	 * Optional: while it is null, taps on rows are ignored, and so are photo taps that
+	 * photoCallback does not take.
 	 */
 	private Callback callback;
+	/**
+	 * Optional: while it is null, a tap on a photo is reported through callback like a tap on the
+	 * row.
+	 */
+	private PhotoCallback photoCallback;
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for photo taps to be reported separately from row taps. Pass null to have them reported
+	 * through Callback again.
+	 */
+	public void setPhotoCallback(PhotoCallback photoCallback) {
+		this.photoCallback = photoCallback;
+	}
+
 	public interface Callback {
 		void onItemClick(NewCommentModel item);
+	}
+
+	/**
+	 * Receives taps on single photos. Callback is not called for a tap that is reported here.
+	 */
+	public interface PhotoCallback {
+		/**
+		 * @param item     the comment the photo belongs to
+		 * @param position zero-based position of the photo in the comment's photo list
+		 */
+		void onPhotoClick(NewCommentModel item, int position);
 	}
 
 	/**
@@ -99,13 +126,11 @@
 		if (item.getPhotos() != null && item.getPhotos().size() > 0) {
 			commentRecipeViewHolder.rvPhotoComment.setVisibility(View.VISIBLE);
 			PhotoCommentAdapter adapter = new PhotoCommentAdapter(item.getPhotos(), context);
-			// A tap on any photo reports the whole comment; the photo's position is not passed on.
+			// The nested list only knows the photo's position, so the comment is added here.
 			adapter.setCallback(new PhotoCommentAdapter.Callback() {
 				@Override
 				public void onItemClick(int position) {
-					if (CommentRecipeAdapter.this.callback != null) {
-						CommentRecipeAdapter.this.callback.onItemClick(item);
-					}
+					reportPhotoClick(item, position);
 				}
 
 			});
@@ -122,6 +147,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a tap on one photo of a comment to exactly one receiver. PhotoCallback takes it when
+	 * one is set and the position is known; otherwise it counts as a tap on the comment itself.
+	 * Both fields are read at tap time, so changing a callback needs no rebind.
+	 */
+	private void reportPhotoClick(NewCommentModel item, int position) {
+		if (photoCallback != null && position != RecyclerView.NO_POSITION) {
+			photoCallback.onPhotoClick(item, position);
+			return;
+		}
+		if (callback != null) {
+			callback.onItemClick(item);
+		}
 	}
 
 	@Override
